A caller of AudioRecorder who wants to skip a stretch of audio, for example while the app plays its own prompt, can only stop the recording and start another. That ends the session for the listener and sets up a new recording just to leave out a few seconds. Please let callers pause a running recording and resume it later within the same session. While it is paused, the listener gets no audio data and other apps are not kept silent. Audio from the pause is not delivered afterwards, apart from a buffer still being read at resume. Callers that never pause must see no difference.

Today the recorder is either running or stopped. In the worker, the synchronized block that computes isEnable checks only that task is non-null and the thread is not interrupted, and then calls onData with whatever was read. The only way to make that condition false is to end the recording. A caller who wants a gap therefore has to end the session and call start() again, which submits a new Runnable to the executor.

The need is for a third state in which the task stays alive but nothing is delivered. I keep it as a private boolean, paused, next to task and guarded by the same lock. The worker already holds that lock when it decides whether to deliver, so checking the flag there gives a firm guarantee. Once pause() has returned, no onData call follows until resume(). The cost is that pause() called from another thread can wait for an onData call in progress, because delivery happens under the lock.

The alternative that the class suggests is to stop reading during the pause, either by blocking the worker or by calling stop() and startRecording() on the AudioRecord. Blocking would leave captured audio in the AudioRecord's own buffer, so the first data after resume() would be old. Stopping and restarting the AudioRecord needs extra coordination between the caller's thread and the worker, and the restart can itself fail. Reading on and dropping the buffer avoids both problems. The price is that the microphone stays in use during a pause, so the comment on pause() has to say so.

The place of the check matters. If I added !paused to the existing condition, a paused buffer would take the else branch and yield false, which is the value that means the recording is over. The check therefore goes inside the branch, around onData alone, and the block still yields true. Take a read of 640 bytes with task set and no interrupt. The present lines call onData(buf, 640) and yield true. With paused set, the new lines skip onData and still yield true, and with paused clear they do exactly what the present lines do. If stop() is called during a pause, task is null, so the same 640-byte read yields false as it does now.

Audio focus needs care as well. In mute mode start() requests focus so that other audio is silenced, and holding it while nothing is delivered would silence other apps for no benefit. So pause() abandons focus and resume() requests it again, under the same mute-mode condition that start() uses. I move that condition into a small private helper so that the two callers cannot drift apart. pause() abandons focus without checking the mode, which follows the rule that the header comment already states for stop().

Both new functions should do nothing when they do not apply. pause() returns early if there is no task or the recording is already paused, and resume() returns early if there is no task or it is not paused. The task check in resume() also matters after a failure: if the recording has ended and task has been cleared during the pause, resume() must not take focus for a recording that no longer exists. start() clears paused after its early return, so a new recording never begins paused, while a start() call during a pause is still ignored and does not resume anything.

One imprecision remains at the moment of resuming. A read that begins before resume() and finishes after it is delivered whole, so the first buffer can contain a little audio from the pause. Cutting it exactly would need timestamps, which is too much for this feature. The existing caller in RecordingAudioStream uses only start(), stop() and the constructor with named arguments, and all of these keep their signatures.

A test with a fake record and a direct view of the listener should pin down four things. No onData arrives between pause() and resume(), and delivery continues afterwards without a second onStart. stop() during a pause ends the worker. A recording started after that stop delivers data at once. In mute mode, focus is abandoned on pause and requested again on resume, whereas in any other mode resume() requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an AudioRecord capture on an executor thread and passes each filled buffer to an
- * AudioListener until stop() cancels the task or a read fails. start() and stop() synchronize on
- * the recorder. Inside the Runnable lambda, `this` is also the recorder, so the worker takes that
- * same lock before each delivery and when it clears task. Audio focus is requested only in mute
- * mode, while stop() always abandons it.
+ * AudioListener until stop() cancels the task or a read fails. Between pause() and resume() the
+ * buffers are still read, but dropped. The public functions synchronize on the recorder. Inside
+ * the Runnable lambda, `this` is also the recorder, so the worker takes that same lock before each
+ * delivery and when it clears task. Audio focus is requested only in mute mode, while stop()
+ * always abandons it and pause() gives it up until resume().
  */
 package app.audio
 
@@ -30,14 +31,16 @@
      */
     private var task: Future<*>? = null
 
+    /** While true, the worker drops what it reads. Only meaningful while task is set. */
+    private var paused = false
+
     @Synchronized
     fun start(listener: AudioListener?) {
         if (task !== null) {
             return
         }
-        if (audioConfig.audioFocusMode === AudioFocusMode.mute) {
-            audioFocusController.requestFocus()
-        }
+        paused = false
+        requestFocusIfMute()
         var self: Future<*>? = null
         // self is captured before it is assigned. The worker's cleanup needs the lock this
         // synchronized method holds, so it cannot compare task against self until start() has
@@ -64,7 +67,11 @@
                             val isEnable = synchronized(this) {
                                 // Data is delivered only while the recording has not been stopped
                                 if (task !== null && !Thread.interrupted()) {
-                                    listener?.onData(buf, size)
+                                    // A paused recording drops the buffer but keeps the loop
+                                    // going, so that resume() continues with current audio
+                                    if (!paused) {
+                                        listener?.onData(buf, size)
+                                    }
                                     true
                                 } else {
                                     false
@@ -98,6 +105,37 @@
         task = self
     }
 
+    /**
+     * Suspends onData until resume(). The microphone stays in use, and audio read meanwhile is
+     * lost. Does nothing if there is no recording or it is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (task === null || paused) {
+            return
+        }
+        paused = true
+        audioFocusController.abandonFocus()
+    }
+
+    /**
+     * Continues a paused recording. Does nothing if there is none.
+     */
+    @Synchronized
+    fun resume() {
+        if (task === null || !paused) {
+            return
+        }
+        requestFocusIfMute()
+        paused = false
+    }
+
+    private fun requestFocusIfMute() {
+        if (audioConfig.audioFocusMode === AudioFocusMode.mute) {
+            audioFocusController.requestFocus()
+        }
+    }
+
     @Synchronized
     fun stop() {
         task?.cancel(true)
